Today every onboarding component hands out exactly one presenter: whatever `getPresenter` returns the first time comes back on every later call for the component's lifetime. Some flows need a fresh onboarding presenter each time, for example when onboarding is restarted or shown again within the same graph. Right now the only way to get one is to throw away the component and build a new graph.

Please add a builder option, `setScopedPresenter`, that chooses per component whether the presenter is shared or obtained anew on each `getPresenter` call. Existing callers that never set it must keep the current single-presenter behaviour.

The component builds its graph in `initialize`. Seven module-backed providers are created from the `OnboardingModule`. They are passed to `PerfComponentFactory.create`, and the result is always wrapped in `ScopedProvider.wrap` before it is stored in `presenterProvider`. `getPresenter` simply calls `presenterProvider.get()` and casts. The wrapping is unconditional, so the scoping decision is fixed inside the component. The builder's only input is the module, so a caller has no way to influence it. If a caller wants a new presenter, the only option is a whole new component, which also rebuilds seven providers that did not need rebuilding.

The need is real because the structure makes the wrap the single point where presenter lifetime is decided. `ScopedProvider` very probably memoises the first value it produces, since wrapping a factory with it has no other purpose. The raw factory returned by `PerfComponentFactory.create` probably builds a presenter on each `get`. Making that one wrap optional is therefore the smallest lever that changes presenter lifetime. Nothing else in the graph moves.

I considered two alternatives. One is letting the builder accept a ready-made presenter provider as an override. The module would then become partly unused, and the `checkBuilderRequirement` rule for the module would need to be relaxed for that path. That changes what `build` demands, which is more than asked. The other is adding a reset method to the component. `getPresenter` is an `@Override` of `OnboardingComponent`, and callers get that interface type from `build()`. A new method would either be unreachable without a cast or would require changing the interface, which other code probably implements or relies on. A builder flag keeps the interface untouched and keeps all configuration in the one place callers already use.

The builder gets a `scopedPresenter` field initialised to `true`, so a builder that never calls the new setter behaves exactly as now. `setScopedPresenter(boolean)` stores the value and returns the builder, matching how `setModule` chains. Unlike `setModule`, it needs no `checkNotNull` because it takes a primitive. `build` still runs `checkBuilderRequirement` on the module first and unchanged, then passes both the module and the flag to the private constructor. The constructor forwards both to `initialize`.

Inside `initialize`, the seven providers stay where they are and in the same order. The javadoc's point about ordering still holds, because the factory call still happens after all seven assignments. I pull the `PerfComponentFactory.create(...)` result into a local raw `Provider`. When the flag is true I assign `ScopedProvider.wrap(presenterFactory)`, and when it is false I assign the factory itself. I use a plain if/else rather than a conditional expression so I don't have to reason about how the compiler types a mix of a generic wrap result and a raw provider. Both branches land in the raw `presenterProvider` field, as before. The local is raw to match the file's existing raw provider fields. The existing cast in `getPresenter` and its comment remain correct because the field is still a raw `Provider` in both modes.

Here is how the modes behave. With a builder that only calls `setModule(m)` and then `build()`, two consecutive `getPresenter()` calls today return the same presenter, through the scoped wrapper. After the change they still go through `ScopedProvider.wrap` and so still return the same presenter, because `scopedPresenter` defaults to `true`. With `setModule(m).setScopedPresenter(false).build()`, each `getPresenter()` call reaches the factory's `get()` directly. The presenters returned by two calls are then whatever that factory yields twice, most likely two distinct instances. The seven underlying module providers are shared across both calls either way, because they are built once in `initialize` regardless of the flag.

There are a few edge cases. Calling `setScopedPresenter(false)` and then `setScopedPresenter(true)` leaves the flag true, since the last call wins as it does for `setModule`. Calling `build` without `setModule` still fails in `checkBuilderRequirement` with a null module, whatever the flag says, because the check runs before construction. Calling `build` twice on one builder yields two independent components, each with its own wrapper or raw factory, as it does today. I do not add any thread-safety beyond what `ScopedProvider` already gives the scoped path. In the unscoped path each call goes to the factory as is.

Comments need mending. The file header currently says the module providers feed "a ScopedProvider-wrapped factory", which becomes only the default case. I rewrite it to say the wrap is the default and to name the option that disables it. The `initialize` javadoc gains a sentence about the unwrapped case. The new setter gets a javadoc in the same tone as `setModule`'s, stating the default and what each value means for `getPresenter`.

No import changes are needed. `Provider`, `ScopedProvider` and `PerfComponentFactory` are all already imported, and the new code uses nothing else. The constructor and `initialize` are private, so their new parameters break no outside caller. `builder()`, `setModule`, `build` and `getPresenter` keep their signatures.

A test should check three things. First, that a component built without touching the new option returns the identical presenter from two `getPresenter` calls. Second, that a component built with `setScopedPresenter(false)` returns two distinct presenters from two calls. This assumes the factory behind `PerfComponentFactory.create` builds a new presenter per `get`, which still has to be confirmed in that factory. Third, that `build` without `setModule` still throws from `checkBuilderRequirement` when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Assembles the onboarding object graph by hand. The builder takes one OnboardingModule, the
- * constructor turns it into seven module-backed providers, and those feed a ScopedProvider-wrapped
- * factory that getPresenter reads from. setModule has to be called before build.
+ * constructor turns it into seven module-backed providers, and those feed the presenter factory
+ * that getPresenter reads from. By default that factory is ScopedProvider-wrapped, so one
+ * component hands out a single presenter; setScopedPresenter(false) leaves it unwrapped so every
+ * getPresenter call asks the factory again. setModule has to be called before build.
  */
 package onboarding.di;
 
@@ -40,9 +42,10 @@
 
   private Provider presenterProvider;
 
-  private OnboardingComponentImpl(OnboardingModule onboardingModuleParam) {
+  private OnboardingComponentImpl(OnboardingModule onboardingModuleParam,
+      boolean scopedPresenterParam) {
 
-    initialize(onboardingModuleParam);
+    initialize(onboardingModuleParam, scopedPresenterParam);
   }
 
   public static Builder builder() {
@@ -52,8 +55,11 @@
   /**
    * The seven module providers are assigned before presenterProvider because
    * PerfComponentFactory.create receives them as arguments; reordering would hand it null fields.
+   * When scopedPresenterParam is false the factory is stored as is instead of being wrapped in
+   * ScopedProvider, so each getPresenter call goes back to it.
    */
-  private void initialize(final OnboardingModule onboardingModuleParam) {
+  private void initialize(final OnboardingModule onboardingModuleParam,
+      final boolean scopedPresenterParam) {
     this.sourceProvider = ConsentStoreModule_SourceFactory.create(onboardingModuleParam);
     this.cacheProvider = SchedulerModule_CacheFactory.create(onboardingModuleParam);
     this.repositoryProvider = RepositoryModule_RepositoryFactory.create(onboardingModuleParam);
@@ -61,7 +67,12 @@
     this.resolverProvider = ClientModule_ResolverFactory.create(onboardingModuleParam);
     this.loaderProvider = ResourceModule_LoaderFactory.create(onboardingModuleParam);
     this.settingsProvider = PreferencesModule_SettingsFactory.create(onboardingModuleParam);
-    this.presenterProvider = ScopedProvider.wrap(PerfComponentFactory.create(sourceProvider, cacheProvider, repositoryProvider, schedulerProvider, resolverProvider, loaderProvider, settingsProvider));
+    Provider presenterFactory = PerfComponentFactory.create(sourceProvider, cacheProvider, repositoryProvider, schedulerProvider, resolverProvider, loaderProvider, settingsProvider);
+    if (scopedPresenterParam) {
+      this.presenterProvider = ScopedProvider.wrap(presenterFactory);
+    } else {
+      this.presenterProvider = presenterFactory;
+    }
   }
 
   @Override
@@ -72,6 +83,8 @@
 
   public static final class Builder {
     private OnboardingModule onboardingModule;
+
+    private boolean scopedPresenter = true;
 
     private Builder() {
     }
@@ -84,11 +97,22 @@
       return this;
     }
 
+    /**
+     * Chooses whether the presenter is scoped to the component. The default, true, wraps the
+     * factory in ScopedProvider so getPresenter returns the same presenter every time; false
+     * leaves the factory unwrapped so each getPresenter call goes back to it. Returns the builder
+     * so calls can be chained.
+     */
+    public Builder setScopedPresenter(boolean scoped) {
+      this.scopedPresenter = scoped;
+      return this;
+    }
+
     public OnboardingComponent build() {
       // The stored module goes through checkBuilderRequirement before construction, so calling
       // build without setModule reaches that check with a null module.
       ComponentBuilderChecks.checkBuilderRequirement(onboardingModule, OnboardingModule.class);
-      return new OnboardingComponentImpl(onboardingModule);
+      return new OnboardingComponentImpl(onboardingModule, scopedPresenter);
     }
   }
 }
